Deleting a recording from a polygon often leaves the saved voice summary wrong. The summary is patched as free text: the deleted name is cut out wherever it appears, including inside longer names, and the separators around it are stripped in a way that can merge the remaining names. Handing the dialog a polygon again also loads its recordings a second time, and a delete that matches no recording still rewrites the record. After any add or delete, the stored summary should describe exactly the recordings that remain, as adding already does. Deleting something absent should change nothing.

Today `add` and `delete` each carry their own copy of the save sequence: refresh the adapter, write the list to `voiceMsg` as JSON, set the voice summary, persist through `PolygonDataDao`, then call `updateView` with the summary. They differ in how the summary is made. `add` rebuilds it from the list with the inherited `getVoiceName()`. `delete` instead takes the old summary string and edits it. It replaces the deleted name with a space, then strips every " ," and every ", ".

That text surgery is the real defect. `String.replace` hits every occurrence of the name, including occurrences inside other names. The separator stripping also removes separators that belong to the surviving names. The summary is probably a comma-and-space join, since that is what the stripping assumes. Take "a, b, c" and delete "b". The first replace gives "a,  , c", removing " ," gives "a,  c", and removing ", " gives "a c". The comma between the survivors is gone.

Now take a summary "rec1, rec10" and delete "rec1". Both occurrences go, giving " ,  0", and after the stripping "  0" is what gets saved and shown. The JSON list is correct in both cases, because the loop removes only the matching entry. Only the summary drifts away from it.

The fix I prefer is to stop editing the summary at all. After a delete it should be rebuilt from the list with `getVoiceName()`, exactly as `add` does. That also removes the duplicated save sequence. I pull it into one private helper that both methods call, so the summary can only ever come from the current list.

I could instead make the string editing smarter by splitting on the separator and dropping one token. That would hard-code a format that `getVoiceName()` owns in the base class, and it would still break for names that contain the separator. Rebuilding from the list keeps the stored format whatever the base class makes it. For an empty list it stores what `getVoiceName()` returns for no voices, probably an empty string.

Two smaller gaps sit next to this. First, `setPolygonEntity` only calls `addAll` on the inherited list. Calling it twice on the same fragment shows every recording twice, and the next add or delete writes the duplicates back into `voiceMsg`. Clearing the list before loading makes the method a plain "load this polygon". The early return for an empty `voiceMsg` then leaves an empty list rather than a stale one. I won't notify the adapter there, because the dialog is created and handed its polygon before it is shown, so the adapter is probably not built yet.

Second, `delete` runs the save and `updateView` even when no name matched. I want it to leave the record and the view alone in that case, so I track the matched entry and return early when there is none. This is another change a caller could notice beyond the corrected summary: an unmatched delete no longer triggers `updateView`. When there is a match, the file is deleted with `FileUtil.deleteFileWithPath` on that entry's path, and then the shared save runs.

Matching stays by name, stopping at the first hit, so the existing comment in the loop still holds. The header comment needs a sentence saying that the summary always comes from the list. The comment about text editing goes away with the code it described, and the early-return comment in `setPolygonEntity` is reworded because the list is now cleared first. A test should delete the middle of three recordings and check that the stored voice equals `getVoiceName()` for the two that remain. It should delete "rec1" next to "rec10" and check that "rec10" survives in both JSON and summary. It should call `setPolygonEntity` twice and check the list size, and it should delete an unknown name and check that nothing is persisted.

@@ -2,7 +2,8 @@
  * Keeps the voice recordings of one polygon in step with the database. setPolygonEntity loads the
  * polygon's stored JSON voice list into the inherited list, and it must run before add or delete.
  * Both of those change the list, refresh the adapter, save the list as JSON with a voice-name
- * summary through PolygonDataDao, and pass the summary to updateView.
+ * summary through PolygonDataDao, and pass the summary to updateView. The summary is always rebuilt
+ * from the list with getVoiceName, so it names exactly the recordings that remain.
  */
 package com.telriza.wydh.DIalogFragment;
 
@@ -21,7 +22,10 @@
 
     public void setPolygonEntity(PolygonEntity polygonEntity) {
         this.polygonEntity = polygonEntity;
-        // An empty or missing voiceMsg returns early, so nothing is parsed or added to the list.
+        // The list is loaded afresh for every polygon, so handing the fragment a polygon again does
+        // not show or save its recordings twice.
+        list.clear();
+        // An empty or missing voiceMsg returns early and leaves the list empty.
         String voiceMsg = polygonEntity.getVoiceMsg();
         if (StringUtil.isEmpty(voiceMsg)) {
             return;
@@ -33,6 +37,36 @@
     @Override
     public void add(VoiceEntity voiceEntity) {
         list.add(voiceEntity);
+        saveVoices();
+    }
+
+    @Override
+    public void delete(VoiceEntity voiceEntity) {
+        VoiceEntity removed = null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            VoiceEntity voiceEntity1 = list.get(i);
+            // Entries are matched by name and the loop stops at the first hit, so only one entry
+            // and its file are removed even if names repeat.
+            if (voiceEntity1.getName().equals(voiceEntity.getName())) {
+                list.remove(i);
+                removed = voiceEntity1;
+                break;
+            }
+        }
+        // Nothing matched, so the stored record and the view are left as they are.
+        if (removed == null) {
+            return;
+        }
+        FileUtil.deleteFileWithPath(removed.getPath());
+        saveVoices();
+    }
+
+    /*
+     * Refreshes the adapter, writes the list back as JSON together with a summary rebuilt from the
+     * list, persists the polygon and passes the summary to updateView.
+     */
+    private void saveVoices() {
         adapter.notifyDataSetChanged();
 
         polygonEntity.setVoiceMsg(JSON.toJSONString(list));
@@ -41,29 +75,4 @@
 
         updateView(polygonEntity.getVoice());
     }
-
-    @Override
-    public void delete(VoiceEntity voiceEntity) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            VoiceEntity voiceEntity1 = list.get(i);
-            // Entries are matched by name and the loop stops at the first hit, so only one entry
-            // and its file are removed even if names repeat.
-            if (voiceEntity1.getName().equals(voiceEntity.getName())) {
-                list.remove(i);
-                FileUtil.deleteFileWithPath(voiceEntity1.getPath());
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        polygonEntity.setVoiceMsg(JSON.toJSONString(list));
-        // The summary is edited as plain text: the deleted name becomes a space, and then every "
-        // ," and ", " pair is stripped out.
-        String voice = polygonEntity.getVoice().replace(voiceEntity.getName(), " ").replace(" ,", "").replace(", ", "");
-        polygonEntity.setVoice(voice);
-        PolygonDataDao.getDataDao(getActivity()).createOrUpdate(polygonEntity);
-
-        updateView(polygonEntity.getVoice());
-    }
 }
